The recharge tests never check which amount is actually ordered when a user taps one tile and then changes their mind and taps another. The WeChat-success test also settles the ￥20 payment without looking at what was settled, and never checks that the payment appears in the wallet list. A screen that kept the first tile, or that recorded a paid top-up on the balance but not in the wallet, would still pass. I want cases covering all three, so that the amount a user last picks is the one ordered, paid and listed.

The recharge tests drive the screen through `AppHost` and use `Session.control("payRecharge", "account=" + phone)` to stand in for the payment side settling a pending payment. The first test reads `data.prMoney` from each settlement, getting "100.00" and then "50.00". So the payment side reports the amount of what it settled, and the tests can compare that amount with the tile that was tapped.

Every existing case taps at most one tile before each `立即充值`. The first test taps ￥50, pays, and only then taps ￥100 for the second attempt. The second test taps ￥20 once. Nothing exercises a user who taps one amount, changes their mind, and taps another. A recharge screen that keeps the first selection, or that adds the two amounts together, would pass every check in the file. That is the gap I want to close, because picking an amount is the screen's whole job.

The second test has a smaller weakness of its own. Its `Session.control("payRecharge", ...)` call throws the response away. The later checks on `@tv_money` ("20" on the success screen, "账户余额：20.00元" on the home screen) probably come from the app's own state or a balance refresh, not from the settled order. Asserting that the settled amount is "20.00" costs nothing and ties the success screen to the order that was actually paid.

The same test also stops at the balance. The first test is the only place that looks at `钱包明细`, and it finds entries there only after settling through the control call without any WeChat reply. After a WeChat ERR_OK, no test checks that the payment is listed. A top-up that reaches the balance but not the wallet list is exactly the kind of inconsistency a user notices, so I add that check to the second test.

The control call chain `Session.control("payRecharge", "account=" + phone).getJSONObject("data").getString("prMoney")` is already spelled out twice in the first test, and I need it twice more. I fold it into one private static helper, `settleLatestPayment(String phone)`, with a javadoc saying it settles the newest pending payment and returns its amount, for example "100.00". The first test's two assertions keep the same expected values and order, so no check is loosened.

The helper has no `throws` clause, like the test methods that already make this call. That is consistent with whatever JSON type `Session.control` returns.

I considered a larger `wechatAnswers` that also settles the payment on ERR_OK. The second test deliberately settles before the answer and says so in its comment. The first test settles without any WeChat answer at all. Merging the two steps would hide that ordering, so settling stays a separate, explicit call.

The new test logs in a fresh phone, opens `去充值`, picks `微信`, and taps ￥10 and then ￥200 before `立即充值`. I use WeChat rather than the default method for two reasons. Its reply can be imitated through `wechatAnswers`. And the default method only ends in a failure dialog that the first test waits up to about 30 s for, which I don't want to repeat.

After paying, the test settles and expects "200.00". With the present lines there is no such check, so a screen that ordered "10.00" or "210.00" goes unnoticed. With the new lines, "10.00" fails the assertion immediately. The test then answers ERR_OK and expects `RechargeSuccessActivity` with "200" in `@tv_money`. It taps `@tv_back` and expects "账户余额：200.00元". That follows the second test's pattern, where ￥20 gives "20" and "账户余额：20.00元".

In the wallet, the new test expects `host.text("+200")` to be "+200.00", the same way the first test reads "+50" as "+50.00". It also expects `host.text("+10")` to be null, so no ten-yuan entry exists. That needs `assertNull`, which is a new static import next to the existing `assertNotNull`.

There is one matching subtlety. `host.text("+50")` returning "+50.00" shows that `text` matches on a leading part. "+10" would therefore also catch "+100.00", but this fresh account has no such entry, so the null check is sound here. On the tap side, ￥10 is tapped first and ￥200 second. Even if tapping matched a prefix, "￥200" identifies only one tile, and the existing "￥20" tap already shows taps land on the intended tile.

For the second test, I replace the bare control call with `assertEquals("20.00", settleLatestPayment(phone))`. After the balance check, the test taps `我的` and `钱包明细` and expects "+20.00" from `host.text("+20")`. Then it goes back and taps `首页`, mirroring the first test's return path to the screen with `@tv_money`. It has to end on the home screen because the next step taps `去充值` for the failed-amount check, which expects to start there.

The `+20` lookup could in principle also match "+200.00", but that account only ever pays ￥20. The cancelled and failed WeChat answers before it left no other settled payment, since each settlement in the file is an explicit control call.

I also update the file's header comment, which describes each test. It gains a mention that the second test settles the ￥20 payment and finds it in the wallet list, plus a sentence for the third test. The comments inside the first test stay true, because the helper returns the same newest-first amounts that comment describes.

Nothing else changes. The failure-dialog polling, the SDK log checks, the `failNext` path and the expired-token flow all stay as they are. `wechatAnswers` still builds its extras exactly as before, and `last` is untouched.

@@ -3,8 +3,9 @@
  * checks the six amount tiles and the agreement page, pays by the default method until a failure
  * dialog appears, then by 微信, whose SDK logs a refused request; the balance and wallet list stay
  * empty until Session.control("payRecharge") settles both payments. The second imitates WeChat's
- * replies through wechatAnswers, then checks a failed amount load and an expired token sending the
- * user to login.
+ * replies through wechatAnswers, settles the ￥20 payment and finds it in the wallet list, then
+ * checks a failed amount load and an expired token sending the user to login. The third taps two
+ * tiles in a row and checks that only the last one is ordered, paid and listed.
  */
 package com.example.ChargeMody.pay;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +75,8 @@
         host.back();
 
         // the two payments are pending on the payment side, the latest first
-        assertEquals("100.00", Session.control("payRecharge", "account=" + phone).getJSONObject("data").getString("prMoney"));
-        assertEquals("50.00", Session.control("payRecharge", "account=" + phone).getJSONObject("data").getString("prMoney"));
+        assertEquals("100.00", settleLatestPayment(phone));
+        assertEquals("50.00", settleLatestPayment(phone));
         host.tap("钱包明细");
         assertEquals("+50.00", host.text("+50"));
         assertEquals("+100.00", host.text("+100"));
@@ -100,12 +102,19 @@
 
         // The ￥20 payment is settled before WeChat reports success, so the success screen shows 20
         // and the balance 20.00.
-        Session.control("payRecharge", "account=" + phone);
+        assertEquals("20.00", settleLatestPayment(phone));
         wechatAnswers(host, BaseResp.ErrCode.ERR_OK);
         assertTrue(host.top() instanceof RechargeSuccessActivity);
         assertEquals("20", host.text("@tv_money"));
         host.tap("@tv_back");
         assertEquals("账户余额：20.00元", host.text("@tv_money"));
+
+        // the paid recharge is listed in the wallet as well
+        host.tap("我的");
+        host.tap("钱包明细");
+        assertEquals("+20.00", host.text("+20"));
+        host.back();
+        host.tap("首页");
 
         // the amounts did not load: nothing to pay
         Session.control("failNext", "path=/Charge/OrderlistController/GetRechargeEntity");
@@ -125,11 +134,45 @@
         assertTrue(host.top() instanceof LoginActivity);
     }
 
+    @Test
+    public void theTileTappedLastIsTheAmountThatIsOrderedPaidAndListed() {
+        String phone = Session.newPhone();
+        AppHost host = Session.login(phone);
+        host.tap("去充值");
+        host.tap("微信");
+        // The user changes their mind before paying: only the second tile may be ordered.
+        host.tap("￥10");
+        host.tap("￥200");
+        host.tap("立即充值");
+
+        assertEquals("200.00", settleLatestPayment(phone));
+        wechatAnswers(host, BaseResp.ErrCode.ERR_OK);
+        assertTrue(host.top() instanceof RechargeSuccessActivity);
+        assertEquals("200", host.text("@tv_money"));
+        host.tap("@tv_back");
+        assertEquals("账户余额：200.00元", host.text("@tv_money"));
+
+        // one entry for the amount paid, none for the tile given up
+        host.tap("我的");
+        host.tap("钱包明细");
+        assertEquals("+200.00", host.text("+200"));
+        assertNull(host.text("+10"));
+        host.back();
+    }
+
     /**
      * Newest element; an empty list throws IndexOutOfBoundsException.
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * The payment side settles the account's newest pending payment; returns its amount as the
+     * backend writes it, e.g. "100.00".
+     */
+    private static String settleLatestPayment(String phone) {
+        return Session.control("payRecharge", "account=" + phone).getJSONObject("data").getString("prMoney");
     }
 
     /** The WeChat app answers a payment: it starts the app's WXPayEntryActivity with the result, as its SDK packs it. */
